With the language set to Italian, the batch closing report still comes out partly in English. The debit count, the credit count, the batch amount, the "totals are equal" message, the message for a batch without transactions and the terminal totals heading all show their English text, although German has its own wording for each. Italian merchants should get Italian text for all six, short enough for a narrow receipt. English and German output must stay exactly as it is. It should also become hard to leave Italian out unnoticed when one of these texts is next touched.

The six getters behind the closing report, getDebitCount, getCreditCount, getBatchTotalsAmount, getTotalsAreEqual, getEmptyCloseBatchMsg and getTerminalTotals, all have the same shape. Each declares a local variable, switches on I18n.language, assigns one text under EN and default together, assigns another under DE, and returns the variable. None of them has a case for IT, so Italian lands in default and gets the English text.

Nothing fails when that happens, which is why the gap is easy to live with. The default label sits on the EN case, so a missing language is neither a compiler error nor an exception. It is just a line in the wrong language on paper. The comments on these getters even describe the fallback, so it is a known hole rather than a subtle one.

It matters because these texts belong together. The report generator puts the credit and debit counts on lines of their own and adds the empty-batch message to the body directly. A merchant with an Italian terminal therefore reads an accounting document whose key words are English. Translating only one or two of them would leave the report just as mixed, so I treat the six as one unit.

The smallest fix is an IT case in each switch. It would work, but it would leave six copies of the same block, and each copy could again lose a language without anyone noticing. The cause is not only the missing words but a form that allows them to be missing. I prefer one private method, localized, which takes the English, German and Italian text as three parameters and holds the only switch. A getter that leaves out the Italian text then does not compile.

I also consider a map or resource files keyed by language. Either would turn a forgotten entry into a runtime matter again, and resource files would tie these static getters to an Android context that they do not take today. Three plain string parameters fit a class that already keeps its texts inline, and they let a reader compare the three wordings on one line.

I keep the conversion to these six getters. They are the ones whose Italian output changes here, so each has to be touched anyway. Moving every other label to the same form would be a much larger rewrite with no visible effect, and it would bury the six new texts that somebody who speaks Italian ought to check. Other labels can follow when there is a reason to open them.

The wording of the two counts needs some care. English says "Debit Count" and "Credit Count", which depends on whose account is meant. German avoids that with "Anzahl Gutschrift" and "Anzahl Bezahlt", which speak of refunds and payments. I follow the German sense with "Num. rimborsi" and "Num. pagamenti", because a literal pair such as addebiti and accrediti could be read the wrong way round by a shopkeeper. I take the German texts as the authority on which count is which.

Width is the other constraint. The generator subtracts the length of the debit label plus a colon from the receipt columns to place the value, so the label has to leave room. "Num. rimborsi" has 13 characters and "Num. pagamenti" 14, while the German labels have 17 and 14. Neither Italian count label is longer than its German counterpart, so whatever layout copes with German should cope with these.

The remaining four are "Importo", "TOTALI COINCIDENTI", "Chiusura - nessuna TX" and "TOTALI TERMINALE". I keep the letter case of the English text in each, so the amount stays mixed case and the headings stay in capitals. The empty-batch message has 21 characters against 20 in German, which makes it the longest of the six. The heading has 16 against 15 in English. I expect both to fit on one line, but the narrowest column setting in use still has to be checked.

Take getDebitCount with the language at IT. Today the switch finds no matching case, goes to default and returns "Debit Count". On a receipt of, say, 24 columns, the label with its colon takes 12 and leaves 12 for the value. Under the new form localized reaches its IT case and returns "Num. rimborsi", which takes 14 with the colon and leaves 10. German takes 18 and leaves 6 on the same paper, so the Italian line is comfortable by comparison.

Take getEmptyCloseBatchMsg as a second input. With IT it returns "Close Batch - no TX" now and "Chiusura - nessuna TX" afterwards. With DE it returns "Abschluss - keine TX" both before and after, and with EN it returns "Close Batch - no TX" both times. The English and German strings are carried over character by character, so only the Italian column of this small table moves.

The edge cases keep their present behaviour. If no language is set, I18n.language is null and the switch throws NullPointerException; localized also switches on that field, so the same exception arises one call deeper. A language constant without a case of its own still gets English, because EN and default share the last branch. The signatures of the six getters stay the same, so callers need no change. The only thing that could notice is code that compares an Italian report against the English words. That seems unlikely for printed labels, but it is worth a quick search.

The comments have to move along with the behaviour. Several of them say that IT uses the English text, or that only DE has its own, and that becomes false. I reword them to say what each label means. For the two counts I note that German and Italian speak of refunds and payments where English says debit and credit, since that is the one point a later translator could get wrong. The comment on localized explains why all three texts are parameters.

A test should set each of the three languages in turn and check all six getters against literal strings, eighteen comparisons in all. The Italian ones pin the new texts, and the English and German ones guard against a swapped argument, which is the one mistake that three parameters of the same type invite. Since the language is a static field, the test has to set it before every group and not rely on order. A further check that neither Italian count label is longer than its German counterpart would keep the width argument true if somebody rewords them.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Returns the argument that belongs to the current language; a constant without a case here
+     * gets the English text. All three texts are parameters, so a label built on this method cannot
+     * leave out a language unnoticed.
+     */
+    private static String localized(String en, String de, String it) {
+        switch (I18n.language) {
+            case DE:
+                return de;
+            case IT:
+                return it;
+            case EN:
+            default:
+                return en;
+        }
+    }
+
+    /**
      * DE has no case here, so it falls into default and gets "TIP" like EN; only IT gets its own
      * word.
      */
@@ -775,22 +792,10 @@
     }
 
     /**
-     * Only DE has its own text; IT gets "Debit Count".
+     * Count label for batch totals; DE and IT speak of refunds where EN says debit.
      */
     public static String getDebitCount() {
-        String debitCount;
-
-        switch (I18n.language) {
-            case EN:
-            default:
-                debitCount = "Debit Count";
-                break;
-            case DE:
-                debitCount = "Anzahl Gutschrift";
-                break;
-        }
-
-        return debitCount;
+        return localized("Debit Count", "Anzahl Gutschrift", "Num. rimborsi");
     }
 
     /**
@@ -810,42 +815,17 @@
     }
 
     /**
-     * Pairs with getDebitCount: DE has its own text and IT gets the English one.
+     * Pairs with getDebitCount; DE and IT speak of payments where EN says credit.
      */
     public static String getCreditCount() {
-        String creditCount;
-
-        switch (I18n.language) {
-            case EN:
-            default:
-                creditCount = "Credit Count";
-                break;
-            case DE:
-                creditCount = "Anzahl Bezahlt";
-                break;
-        }
-
-        return creditCount;
-    }
-
-    /**
-     * Mixed-case "Amount" for batch totals, unlike the upper-case label from getAmount; IT gets
-     * the English form.
+        return localized("Credit Count", "Anzahl Bezahlt", "Num. pagamenti");
+    }
+
+    /**
+     * Mixed-case amount label for batch totals, unlike the upper-case one from getAmount.
      */
     public static String getBatchTotalsAmount() {
-        String amount;
-
-        switch (I18n.language) {
-            case EN:
-            default:
-                amount = "Amount";
-                break;
-            case DE:
-                amount = "Summe";
-                break;
-        }
-
-        return amount;
+        return localized("Amount", "Summe", "Importo");
     }
 
     /**
@@ -872,41 +852,17 @@
     }
 
     /**
-     * Message for matching totals; IT has no case and uses the English text.
+     * Message for matching totals, with its own text in each of the three languages.
      */
     public static String getTotalsAreEqual() {
-        String totalsAreEqual;
-
-        switch (I18n.language) {
-            case EN:
-            default:
-                totalsAreEqual = "TOTALS ARE EQUAL";
-                break;
-            case DE:
-                totalsAreEqual = "Summen abgeglichen";
-                break;
-        }
-
-        return totalsAreEqual;
-    }
-
-    /**
-     * Message for a batch closed with no transactions; IT uses the English text.
+        return localized("TOTALS ARE EQUAL", "Summen abgeglichen", "TOTALI COINCIDENTI");
+    }
+
+    /**
+     * Message for a batch closed with no transactions, with its own text in each language.
      */
     public static String getEmptyCloseBatchMsg() {
-        String emptyCloseBatchMsg;
-
-        switch (I18n.language) {
-            case EN:
-            default:
-                emptyCloseBatchMsg = "Close Batch - no TX";
-                break;
-            case DE:
-                emptyCloseBatchMsg = "Abschluss - keine TX";
-                break;
-        }
-
-        return emptyCloseBatchMsg;
+        return localized("Close Batch - no TX", "Abschluss - keine TX", "Chiusura - nessuna TX");
     }
 
     public static String getCard() {
@@ -929,22 +885,10 @@
     }
 
     /**
-     * IT has no case and gets the English heading.
+     * Upper-case heading for the terminal's totals, with its own text in each language.
      */
     public static String getTerminalTotals() {
-        String terminalTotals;
-
-        switch (I18n.language) {
-            case EN:
-            default:
-                terminalTotals = "TERMINAL TOTALS";
-                break;
-            case DE:
-                terminalTotals = "TERMINAL SUMME";
-                break;
-        }
-
-        return terminalTotals;
+        return localized("TERMINAL TOTALS", "TERMINAL SUMME", "TOTALI TERMINALE");
     }
 
     /**
